The deposit list redraws every field of a row whenever any part of a deposit changes. A change to the amount alone re-sets the icon, name, date and background, and the row flickers as a whole. Recycled rows also carry stale state. A row whose type is neither "cashin" nor "cashout" keeps the tint of whatever deposit last used that holder. A placeholder row still shows the previous deposit's icon and text. Updates should redraw only the parts of a row that actually changed, and a reused or placeholder row should never show leftovers from another deposit.

Today onBindViewHolder does one thing for every bind: it fetches the Deposit at the position and, if it is not null, writes the icon, the name, the amount text and the date. It then picks a background by type. DepositDiffCallback decides identity by id and content by Deposit.equals, and it does not override getChangePayload. So when paging delivers an edited deposit with the same id, DiffUtil reports a change with no payload. RecyclerView treats that as a full rebind of the row. Even when only the amount moved, the icon is set again, the background resource is set again and every TextView gets new text.

The tint logic has a real hole. It only calls setBackgroundResource for the exact strings "cashin" and "cashout", and nothing runs for any other type or for null. Holders are recycled, so take a holder last bound to a "cashout" deposit that is now bound to a deposit of some other type, say "refund". It keeps bg_money_out, and the row looks like money going out. The placeholder path has the same flaw in a larger form. When getItem returns null, all view binding is skipped, so the recycled row keeps the previous deposit's icon, name, amount and date. Only the holder's deposit field is cleared.

I want one bind routine that takes the deposit and a mask of which parts to write. I give four bits: the type (icon and tint, which both follow getDepositType), the name, the amount and the date. A fifth constant ORs them together for a full bind. The plain onBindViewHolder(holder, position) passes that full mask. I also override the three-argument onBindViewHolder that receives payloads. The adapter extends PagingDataAdapter raw, as the callback extends DiffUtil.ItemCallback raw, so the override has to take a raw List. A parameterised List<Object> would clash with the erased inherited method instead of overriding it.

The payload side lives in DepositDiffCallback.getChangePayload. It runs only when areItemsTheSame is true and areContentsTheSame is false. It compares type, name and date through Intrinsics.areEqual, the null-safe comparison the file already uses. For the amount I compare the displayed string, meaning currencySymbol of the currency concatenated with formatAmount of the amount, through a small static helper that the bind routine also uses. This keeps me away from overload questions about comparing a numeric getter. It also matches the goal: if a currency or amount change does not alter what the user sees, nothing needs redrawing. The mask comes back boxed as an Integer.

In the payload overload, several payloads can queue up for one holder between layout passes, so I OR every Integer mask together. An empty list means RecyclerView wants a full bind, for example after a change notified without payload, so it maps to the full mask. Anything in the list that is not an Integer also forces the full mask. Nothing else in the adapter produces such payloads today, but a full bind is the safe reading of an unknown request.

I considered returning null from getChangePayload when the mask comes out zero. That happens when two deposits differ only in fields the row does not show. Null would bring back the full rebind for no visible reason. Instead a zero mask reaches bind, which writes no views but still stores the new Deposit on the holder. That last step matters because ItemClickListener reads depositViewHolder.deposit and hands it to onItemClick. A click after a partial update must deliver the current Deposit, not the one from the earlier full bind. So the assignment stays unconditional after both branches, and the comment above it now says why.

For the stale tint, the obvious fix is setBackgroundResource(0) for other types, but that would also wipe whatever background the row layout itself declares. Instead each DepositViewHolder records the root's background drawable once in its constructor, before any bind has touched it. The bind routine restores that drawable with setBackground whenever the type is neither "cashin" nor "cashout", null included. Rows of those two types look exactly as before. Rows of other types now always look like a freshly inflated row, not like whatever the holder showed last.

For placeholders, the null branch now blanks the row: the icon gets a null drawable, the three TextViews get null text (which TextView shows as empty), and the background goes back to the recorded default. I do not route the null type into setTransactionIcon, because how that helper treats null still has to be checked. Clearing the ImageView directly is unambiguous. The comment that said all view binding is skipped for a null item becomes false, so I rewrite it in place.

Two concrete cases. First, deposit id 7 named "Rent" changes only its amount. Today areContentsTheSame returns false, getChangePayload returns null, and the row gets a full rebind that rewrites all four views and the background. Under the new lines getChangePayload returns 4, the amount bit. The payload overload receives a list holding 4, so only binding.s gets new text and the holder's deposit is replaced. Second, a holder last bound to a "cashout" deposit is reused for a placeholder position. Today it keeps the old icon, texts and bg_money_out, with only deposit set to null. Under the new lines every view is cleared and the default background comes back.

Other places that need care: the class header comment says rows are rebound when the Deposit no longer equals the old one, and it should now say that only the changed parts are redrawn. The file needs imports for Drawable and java.util.List. The mask constants are private statics on the adapter, which the static nested callback can read. No public name changes. The onItemClick field, the DepositViewHolder type and its deposit field, and the constructor all keep their shapes, so the two fragments that build the adapter and the click listener that casts the holder are untouched.

A test should pin down several things. getChangePayload returns exactly the bit for each single-field change and the OR of bits for several. A currency change that alters the symbol sets the amount bit. Deposits equal in all displayed fields yield 0. With payloads [1, 8] only the icon, background and date are written. With an empty payload list all four views are written. A holder rebound from "cashout" to an unknown type ends with its original background. After a zero-mask bind, a click on the row still delivers the new Deposit to onItemClick.

@@ -2,11 +2,12 @@
  * Binds paged Deposit records into list rows. PagingDataAdapter supplies items by position.
  * onCreateViewHolder inflates one row binding per holder and attaches a click listener to its
  * root. onBindViewHolder fills the icon, name, amount and date, then tints the row by deposit
- * type. DepositDiffCallback matches rows by id and rebinds those whose Deposit no longer equals
- * the old one, so paging updates stay minimal.
+ * type. DepositDiffCallback matches rows by id and, for those whose Deposit no longer equals the
+ * old one, reports which shown parts changed so only those views are redrawn.
  */
 package app.deposit;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import app.ui.dialog.ViewUtilsKt;
 import common.AppUtils;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,13 @@
 
 public final class DepositAdapter extends PagingDataAdapter {
     public final Function1<Deposit, Unit> onItemClick;
+
+    // Bits of a change mask naming which parts of a row must be redrawn.
+    private static final int CHANGE_TYPE = 1;
+    private static final int CHANGE_NAME = 2;
+    private static final int CHANGE_AMOUNT = 4;
+    private static final int CHANGE_DATE = 8;
+    private static final int CHANGE_ALL = CHANGE_TYPE | CHANGE_NAME | CHANGE_AMOUNT | CHANGE_DATE;
 
     public DepositAdapter(Function1<? super Deposit, Unit> onItemClick) {
         super(new DepositDiffCallback());
@@ -39,28 +48,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DepositViewHolder depositViewHolder = (DepositViewHolder) holder;
-        // getItem returns null for a position whose page is not loaded yet when placeholders are
-        // enabled; in that case all view binding is skipped.
-        Deposit deposit = (Deposit) getItem(position);
-        if (deposit != null) {
-            FourViewBinding binding = depositViewHolder.binding;
-            ImageView icon = (ImageView) binding.u;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-            ViewUtilsKt.setTransactionIcon(icon, deposit.getDepositType());
-            ((TextView) binding.v).setText(deposit.getName());
-            ((TextView) binding.s).setText(AppUtils.currencySymbol(deposit.getCurrency()).concat(AppUtils.formatAmount(deposit.getAmount())));
-            ((TextView) binding.t).setText(deposit.getDate());
-            // Only the exact strings "cashin" and "cashout" choose a background. areEqual is
-            // null-safe, so a null type falls through both checks.
-            if (Intrinsics.areEqual(deposit.getDepositType(), "cashin")) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_money_in);
-            } else if (Intrinsics.areEqual(deposit.getDepositType(), "cashout")) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_money_out);
+        bind((DepositViewHolder) holder, (Deposit) getItem(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. Otherwise each entry is a mask from
+        // DepositDiffCallback.getChangePayload, and several may queue up before one bind.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bind((DepositViewHolder) holder, (Deposit) getItem(position), changes);
+    }
+
+    private void bind(DepositViewHolder depositViewHolder, Deposit deposit, int changes) {
+        FourViewBinding binding = depositViewHolder.binding;
+        ImageView icon = (ImageView) binding.u;
+        Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
+        if (deposit == null) {
+            // getItem returns null for a position whose page is not loaded yet when placeholders
+            // are enabled; the row is blanked so a recycled holder shows nothing of its last item.
+            icon.setImageDrawable(null);
+            ((TextView) binding.v).setText(null);
+            ((TextView) binding.s).setText(null);
+            ((TextView) binding.t).setText(null);
+            binding.getRoot().setBackground(depositViewHolder.defaultBackground);
+        } else {
+            if ((changes & CHANGE_TYPE) != 0) {
+                ViewUtilsKt.setTransactionIcon(icon, deposit.getDepositType());
+                // Only the exact strings "cashin" and "cashout" choose a tint. areEqual is
+                // null-safe; any other type, null included, gets the row's own background back.
+                if (Intrinsics.areEqual(deposit.getDepositType(), "cashin")) {
+                    binding.getRoot().setBackgroundResource(R.drawable.bg_money_in);
+                } else if (Intrinsics.areEqual(deposit.getDepositType(), "cashout")) {
+                    binding.getRoot().setBackgroundResource(R.drawable.bg_money_out);
+                } else {
+                    binding.getRoot().setBackground(depositViewHolder.defaultBackground);
+                }
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                ((TextView) binding.v).setText(deposit.getName());
+            }
+            if ((changes & CHANGE_AMOUNT) != 0) {
+                ((TextView) binding.s).setText(amountText(deposit));
+            }
+            if ((changes & CHANGE_DATE) != 0) {
+                ((TextView) binding.t).setText(deposit.getDate());
             }
         }
-        // Assigned even when null, so the holder never keeps the Deposit from its previous bind.
+        // Assigned even when null or when no view needs redrawing, so a click always sees the
+        // Deposit now at this position and never the one from a previous bind.
         depositViewHolder.deposit = deposit;
+    }
+
+    private static String amountText(Deposit deposit) {
+        return AppUtils.currencySymbol(deposit.getCurrency()).concat(AppUtils.formatAmount(deposit.getAmount()));
     }
 
     @Override
@@ -76,10 +120,13 @@
 
         public static final int VIEW_TYPE = 0;
         public Deposit deposit;
+        // The row's background as inflated, restored for types that have no tint of their own.
+        public final Drawable defaultBackground;
 
         public DepositViewHolder(FourViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
             // Attached once per holder at creation, not per bind, so this one listener serves
             // every Deposit later bound to the holder. It receives the holder, the code 3 and the
             // enclosing adapter.
@@ -88,6 +135,30 @@
     }
 
     public static final class DepositDiffCallback extends DiffUtil.ItemCallback {
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Deposit oldItem1 = (Deposit) oldItem;
+            Deposit newItem1 = (Deposit) newItem;
+            Intrinsics.checkNotNullParameter(oldItem1, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem1, "newItem");
+            // A mask of the shown parts that differ. Zero still rebinds, but only to hand the new
+            // Deposit to the holder. The amount is compared as displayed text.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem1.getDepositType(), newItem1.getDepositType())) {
+                changes |= CHANGE_TYPE;
+            }
+            if (!Intrinsics.areEqual(oldItem1.getName(), newItem1.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(amountText(oldItem1), amountText(newItem1))) {
+                changes |= CHANGE_AMOUNT;
+            }
+            if (!Intrinsics.areEqual(oldItem1.getDate(), newItem1.getDate())) {
+                changes |= CHANGE_DATE;
+            }
+            return changes;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Deposit oldItem1 = (Deposit) oldItem;
